Breaking a steel block always drops exactly four steel molds, and the method comment says fortune is deliberately ignored. For a block that is only a packed form of a resource, this makes fortune tools pointless here, while players expect them to pay off as they do on ores. Breaks with fortune should yield more molds, scaled by the fortune level the way vanilla ore drops scale. Ordinary breaks, including a break with fortune 0, must still give exactly one stack of four molds and never the block itself. No single dropped stack should exceed a normal stack size.

Today `BlockCustom.getDrops` adds one `ItemStack` of `MCreatorSteelMold.block` with a count of 4 and ignores both `fortune` and `state`. Its Javadoc says so outright, so this is a known shortcut rather than a bug that slipped in. Still, the block is described in its tooltip as "Not For Building". It exists to be broken back into molds, and it is exactly the kind of block where a fortune enchantment is expected to matter. Right now the `fortune` parameter Forge passes in is simply dropped.

The shape I want is the vanilla ore rule. With fortune above zero, roll `random.nextInt(fortune + 2) - 1`, clamp anything negative to zero, and multiply the base drop by that bonus plus one. Players already know this curve, and it needs no tuning table. For fortune 3 the roll is one of 0 to 4. Minus one and clamped, that gives 0, 0, 1, 2 or 3, so the multiplier is 1 with probability two in five and 2, 3 or 4 otherwise. That means 4, 8, 12 or 16 molds.

The base of four is currently a bare literal inside `getDrops`. I am giving it a name, `BASE_MOLD_COUNT`, on `BlockCustom`, because it now shows up both in the helper's Javadoc and in the stack construction. The multiplier calculation goes into its own static method, `moldStacks(int fortune, Random random)`. Keeping it apart from `getDrops` means a test can hand it a seeded `Random` and pin the distribution without needing a world or a player. It is public and static so the test class in the same package can reach it easily.

The source of randomness needs care. The obvious choice would be the world's random, but `getDrops` receives an `IBlockAccess`, not a `World`. The test suite already calls it with a null world, so reaching into the world for a generator would throw there. It would also tie the drop logic to whatever world implementation happens to be passed. A private static `Random` on the block class is simple and always present. Drop rolls have no need to be reproducible per world, so that costs nothing. This needs a `java.util.Random` import, which the file does not have yet.

Fortune of zero or less returns the base multiplier of one straight away, without touching the random source. That keeps ordinary breaks fully deterministic. It also guards against a negative fortune from some other mod: fortune -2 would otherwise reach `nextInt(0)` and throw. The existing test call, `getDrops(drops, null, null, null, 0)`, therefore still yields one stack of four molds, exactly as today. Nothing about the tooltip, the registry name or the model changes.

For emitting the drops, one option is a single `ItemStack` with count `4 * multiplier`. The problem is that fortune levels from enchantment-boosting mods are not bounded. At fortune 20 the multiplier can reach 21, which is 84 molds in one stack, over the usual maximum of 64. Oversized stacks behave badly once they land in an inventory. Instead, I add the multiplier's worth of separate stacks, each holding `BASE_MOLD_COUNT`. Every stack stays at four, whatever the fortune. The total is the same, and the existing single-stack case is just the multiplier-one case of the same loop. Reading the max stack size off the item would also work, but it adds a dependency on the mold item's properties for no gain.

The Javadoc on `getDrops` currently claims the method ignores fortune, and that becomes false. I am rewriting it to say that state is still ignored, the block itself is still never dropped, a plain break gives four molds, and fortune multiplies that the vanilla-ore way, in stacks of four. The new helper gets its own Javadoc stating the zero-fortune short cut and the range of the multiplier, from 1 to fortune + 1.

What changes for callers: with fortune 0 the drop list is unchanged. With fortune above zero it now holds one to fortune + 1 stacks of four molds, where before it held one stack of four. Every other behaviour of the block stays as it is. That includes silk touch, which bypasses `getDrops` through the vanilla harvest path.

Tests should cover these points. Fortune 0 and a negative fortune give a multiplier of exactly 1, and do so without consuming randomness, which can be checked by comparing a seeded `Random`'s next value before and after. Fortune 3 over many seeded rolls stays within 1 to 4 and hits both ends. `getDrops` with fortune 0 and a null world still gives a single stack of four steel molds. Every stack that `getDrops` produces at a high fortune holds exactly `BASE_MOLD_COUNT`.

@@ -1,6 +1,7 @@
 package net.mcreator.rsrt;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -44,6 +45,16 @@
 				new ModelResourceLocation("rsrt:steelblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Steel molds in one dropped stack, and the whole drop of a break without fortune.
+		 */
+		public static final int BASE_MOLD_COUNT = 4;
+		/**
+		 * Rolls the fortune bonus. getDrops may be called without a world, so the block keeps its
+		 * own source instead of borrowing one from the world.
+		 */
+		private static final Random MOLD_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			// Must match the holder id and model location paths, or the field stays null and no
@@ -59,6 +70,22 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * How many stacks of BASE_MOLD_COUNT molds one break yields. Fortune of zero or less always
+		 * gives 1 and does not touch the random source; higher levels give 1 to fortune + 1, weighted
+		 * toward 1 the same way vanilla ore drops are.
+		 */
+		public static int moldStacks(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
+		}
+
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
@@ -72,10 +99,15 @@
 		}
 
 		/**
-		 * Ignores fortune and state. Each break adds four steel molds and never the block itself.
+		 * Ignores state and never drops the block itself. A break without fortune adds one stack of
+		 * four steel molds; fortune multiplies that the way vanilla ores do, adding further stacks of
+		 * four so no single stack grows past BASE_MOLD_COUNT.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(MCreatorSteelMold.block, 4));
+			int stacks = moldStacks(fortune, MOLD_RANDOM);
+			for (int i = 0; i < stacks; i++) {
+				drops.add(new ItemStack(MCreatorSteelMold.block, BASE_MOLD_COUNT));
+			}
 		}
 	}
 
